Asking which data refer to a record only works one referencing entity at a time. The caller must name both the referenced entity and the referencing one. To find everything that uses a prompt, repository or tool, a caller has to know every possible referencing entity and query each in turn. When the referencing entity is left empty today, the lookup matches against an empty form id and simply returns nothing.

Leaving the referencing entity empty should return references from every entity. Because ids from different entities can coincide, each entry should then say which entity it comes from. Queries that name the referencing entity must behave exactly as they do now.

Today queryRefrenceDetailDatas always builds three filters on gai_refrence_relation: refformid equal to param.getFormId(), srcformid equal to param.getRefrenceFormId(), and refid in param.getDataIds(). Each matching row becomes an entry {"id": srcid} in a list keyed by the refid as text. The srcformid filter is always applied, so the method can only answer "which data of entity X refer to these data". An empty or null refrenceFormId is compared literally. Since saveRelation always writes the source's entity into srcformid, such a query probably finds no rows and returns an empty map. That looks like "nothing refers to this", which is misleading.

The gap matters because one referenced record can be used by several kinds of data. The save plugins and flow listeners write rows for repositories, prompts and tools from different source entities. A check before deleting a prompt, for example, wants every user of it, not just the users from one entity it happens to know about.

My plan is to treat an empty refrenceFormId as "any referencing entity". I read the value as an Object and call it empty when it is null or its trimmed text is empty. Reading it as an Object keeps the code independent of the exact type the parameter class declares, which is most likely String. I then build the filters in a List<QFilter> and add the srcformid condition only when a form id is given. I keep the original order, refformid then srcformid then refid. I considered adding a separate method for the all-sources query. But the filter set, the grouping by refid and the result shape are the same, so a second method would mostly copy this one. An empty parameter has no useful meaning today, so it is free to take on this meaning.

In the all-sources mode the plain {"id": srcid} entries become ambiguous. Srcid 7 from an agent and srcid 7 from a flow are different data. So in that mode each entry also carries the source entity under a "formid" key, read from srcformid. To get that value, srcformid joins the selected fields, giving "refid, srcid, srcformid". I name the key once as a constant next to ENTITY_RELATION. When refrenceFormId is given, the entry stays exactly {"id": srcid}. The list plugin that reads this map today therefore gets the same maps and keys as before. The extra selected column is simply not copied into the result.

An example with two rows: (refid 5, srcid 7, srcformid A) and (refid 5, srcid 9, srcformid B). With dataIds {5} and refrenceFormId A, the current and new code both give "5" -> [{id:7}]. With refrenceFormId empty, the current code compares srcformid with the empty value and most likely returns {}. The new code returns "5" -> [{id:7, formid:A}, {id:9, formid:B}]. Data that nothing refers to still does not appear as a key, as the method comment already says.

Edge cases: a whitespace-only refrenceFormId counts as empty, because a blank form id can never be a real entity. A null formId or empty dataIds keeps behaving as today, because those filters are unchanged. The order of entries within a list still follows the query's row order, as before. The comment inside the method, the method's Javadoc and the summary at the top of the file each describe the source entity as mandatory or the entries as bare ids. I update all three so they no longer say something false.

Nothing else in the file needs to change. saveRelation and deleteRelation work on one concrete source entity and are unaffected. No stored columns or row formats change; only the query's filters and selected fields do.

A test should pin down four things. First, a named refrenceFormId still returns only that entity's sources, with entries holding nothing but "id". Second, a null or blank refrenceFormId returns sources from all entities, and each entry carries the correct "formid". Third, two sources with the same srcid from different entities both appear under the same refid key. Fourth, referenced ids without any rows stay absent from the map in both modes.

@@ -1,6 +1,7 @@
 /*
  * Keeps reference rows in gai_refrence_relation. saveRelation replaces a source's references to
- * one entity, queryRefrenceDetailDatas groups the sources by referenced id, and deleteRelation
+ * one entity, queryRefrenceDetailDatas groups the sources (of one entity, or of every entity when
+ * none is named) by referenced id, and deleteRelation
  * clears everything a source refers to.
  */
 package kd.ai.gai.core.service;
@@ -26,6 +27,11 @@
     private static final String ENTITY_RELATION = "gai_refrence_relation";
 
     /**
+     * 不限引用实体查询时，引用数据所属实体在结果中的键。
+     */
+    private static final String KEY_FORMID = "formid";
+
+    /**
      * 以参数中的 id 替换该数据对该实体的全部引用。
      */
     public static void saveRelation(SaveRefrenceParam param) {
@@ -47,16 +53,29 @@
 
     /**
      * 引用这些数据的数据：被引用的数据 id（文本）-> 引用它的数据 [{"id": 数据 id}]；没有被引用的数据不在其中。
+     * 引用实体（refrenceFormId）为空时不限引用实体，每条引用数据另带 {"formid": 引用实体}。
      */
     public static Map<String, List<Map<String, Object>>> queryRefrenceDetailDatas(QueryRefrenceParam param) {
         Map<String, List<Map<String, Object>>> result = new HashMap<>();
         // formId is the referenced entity and refrenceFormId the referencing one; they are matched
-        // against refformid and srcformid.
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY_RELATION, "refid, srcid", new QFilter[]{
-                new QFilter("refformid", "=", param.getFormId()), new QFilter("srcformid", "=", param.getRefrenceFormId()),
-                new QFilter("refid", "in", param.getDataIds())})) {
+        // against refformid and srcformid. An empty refrenceFormId matches every referencing entity.
+        Object refrenceFormId = param.getRefrenceFormId();
+        boolean anySource = refrenceFormId == null || refrenceFormId.toString().trim().isEmpty();
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("refformid", "=", param.getFormId()));
+        if (!anySource) {
+            filters.add(new QFilter("srcformid", "=", refrenceFormId));
+        }
+        filters.add(new QFilter("refid", "in", param.getDataIds()));
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY_RELATION, "refid, srcid, srcformid",
+                filters.toArray(new QFilter[0]))) {
             Map<String, Object> src = new HashMap<>();
             src.put("id", row.getLong("srcid"));
+            if (anySource) {
+                // Ids of different entities can coincide, so each source also names its entity.
+                // For example, srcid 7 of entity A gives {id:7, formid:A}.
+                src.put(KEY_FORMID, row.getString("srcformid"));
+            }
             // Keys are refid as text. For example, refid 5 referenced by srcid 7 and 9 gives "5"
             // -> [{id:7}, {id:9}].
             result.computeIfAbsent(String.valueOf(row.getLong("refid")), k -> new ArrayList<>()).add(src);
